Most job tests call `await` many times. It polls the main looper and then always sleeps a fixed 10 ms before checking the condition again. That happens even when running the looper has just made the condition true, or when the answer arrives a millisecond later. So nearly every wait costs at least one full pause. The same polling also rebuilds the request path for every recorded request each time it counts server requests.

Waits should end as soon as the condition holds. Polling under a slow server should stay as gentle as today, and the ten-second limit and its failure message should not change.

Right now `await` loops as follows. It checks the condition. If the condition is false, it compares `System.currentTimeMillis()` with a deadline ten seconds out and fails with "condition not met within 10 s" once that is passed. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and goes round again. The order is the weak spot. The looper is run only just before the sleep, and the condition is not looked at again until the sleep is over.

Many waits in these tests are for work that is already queued on the main looper, or for a response that lands almost at once. For those, running the looper is exactly what makes the condition true, yet the loop pays 10 ms before it notices. Take `await(() -> splash.viewPager.getAdapter() != null)` where the adapter is set by a task already posted. Today the first check is false, the looper runs the task, the loop sleeps 10 ms, and only then does the second check succeed. With the new order, the check runs straight after `idle()` and returns at once with no sleep at all.

The second cost is the fixed pause itself. A background answer that arrives 3 ms after the request still waits out the whole 10 ms slice. I want the pause to start at 1 ms and double on each miss, up to 10 ms. For an answer that lands after 3 ms, the pauses are 1 ms, then 2 ms, then 4 ms. The condition is met after about 3 ms, or at worst after 7 ms of pauses, instead of 10. The cap keeps steady-state polling the same as today, so a slow server or a long wait does not turn the loop into a busy spin. After the first few misses the loop sleeps 10 ms per turn, as before.

I considered simply lowering the fixed pause to 1 ms. That would help short waits but make every long wait spin ten times harder for its whole length, and these tests are full of long waits on network threads. The doubling pause gives the fast case its speed without charging the slow case for it. Dropping the sleep entirely in favour of a pure spin on `idle()` is worse still, for the same reason.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, computed once from `TimeUnit.SECONDS.toNanos(10)`. The wall clock can be stepped while a test runs, and a monotonic clock is the right one for measuring an interval. I compare with `System.nanoTime() - end > 0` rather than `>`, so that wrap-around cannot flip the result. The failure text stays exactly "condition not met within 10 s". The limit is still ten seconds, and callers see the same assertion failure as before.

The early exit when the condition already holds on entry stays. Today such a call returns without running the looper, and it still does, so no test sees an extra `idle()` it did not get before. After that first check, the loop runs the looper, checks the condition, checks the deadline, sleeps, and grows the pause. One difference in ordering is worth stating. The deadline is now checked after a fresh run of the looper and a fresh look at the condition, not before the looper runs. A condition that becomes true during the very last run of the looper is therefore accepted instead of failing. That only loosens a race at the ten-second edge and never turns a passing wait into a failing one.

The shadow looper is fetched once per `await` call instead of on every turn. Since `idle()` also reaches for the same shadow, I put the lookup in one small private helper that both use. `idle()` keeps its signature and its behaviour of running everything due on the main looper now.

`asked(path)` runs inside the lambdas that `failedLoadMoreIsAskedAgain` hands to `await`. It is therefore evaluated on every poll, and today it builds the string `"/" + path` once per recorded request per poll. Building the wanted path once per call removes that repeated concatenation. The match keeps `r.path.equals(...)` in the same direction, so a request with a null path behaves as it does now, and the count returned is identical.

I leave the `Thread.sleep(300)` in `failedLoadMoreIsAskedAgain` alone. It gives the failed response time to come back on its own thread and be posted to the main looper before the second pull. Nothing this class can observe says when that has happened. The server only shows that the request arrived, not that the app has handled the failure. Replacing the pause with a guess could make the page check flaky, and that is a bigger loss than the 300 ms it costs. The surrounding awaits in that method do get faster through the `await` change.

No caller has to change. `await(BooleanSupplier)`, `idle()`, `click`, `next` and the pull helpers keep their names and signatures. Tests such as the splash test, the phone list test and the device list test only call `await` with a condition and expect it to return once that condition holds. They still get exactly that. `failedLoadMoreIsAskedAgain` still asserts the same `pageIndex` from `server.lastRequest(path)`.

The constants for the timeout and the pause bounds sit next to the existing ones at the top of the class and are private. Nothing outside depends on them, and the numbers they hold are the ten seconds and the 10 ms that were literals before. The new minimum of 1 ms is the only new value. The `Thread.sleep` and `InterruptedException` handling stays as it was, still wrapping the interruption in an `AssertionError`.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the deadline and `org.robolectric.shadows.ShadowLooper` for the shared helper's return type. `Shadows.shadowOf(Looper)` already returns that type, so the helper just names it.

To pin this down, a test can call `await` with a condition that becomes true only when a posted runnable runs. It should return in well under 10 ms and leave the runnable executed. A condition that is true on entry should return without the looper having run a pending task. A condition that is never true should still fail with the same message after roughly ten seconds. The existing load-more tests keep checking that the failed page is asked for again with the same index.

@@ -16,6 +16,7 @@
 import com.solravo.stub.server.FakeServer;
 import com.zh.common.utils.SpUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +38,9 @@
 public abstract class AppTestBase {
     protected static final String EMAIL = "user@test.example";
     protected static final String PASSWORD = "secret1";
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
     protected Application app;
     protected FakeServer server;
 
@@ -68,24 +73,41 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The
+     * condition is checked again right after each run of the looper, and the pause between polls
+     * starts short and grows to 10 ms, so work that is done quickly is not held up by a full pause.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -143,7 +165,9 @@
         assertEquals(page, server.lastRequest(path).json().get("pageIndex").getAsInt());
     }
 
+    /** How many requests the server has had on the path; polled by await, so kept cheap. */
     private long asked(String path) {
-        return server.requests().stream().filter(r -> r.path.equals("/" + path)).count();
+        String wanted = "/" + path;
+        return server.requests().stream().filter(r -> r.path.equals(wanted)).count();
     }
 }
